Encoding an accept-chat packet quietly rewrites the caller's packet: any null session key, host or user is replaced with an empty string on the object that was passed in. Code that builds the packet once and checks afterwards which fields were actually supplied cannot tell them apart from fields that were set empty. It also cannot safely share one packet across threads. Callers should be able to choose an encoding that leaves their packet untouched. The bytes on the wire must not change, and existing code that builds the codec with only a handler must behave as it does today.

Today `encode` casts the packet to `AcceptChatPacket` and checks each of the three fields for null. It calls `setSessionKey("")`, `setHost("")` or `setUser("")` on the caller's own object before measuring anything. The comment above that block already admits that encoding changes the packet. After that, every length and every write goes back through the getters, which now return the filled-in values. Writing the defaults back is a side effect of the encoding step and does nothing for the bytes produced. The only thing the bytes need is that a null field is treated as an empty string.

The codec is built with a handler, and the dispatcher registers it as `new AcceptChatCodec(handler)`. So the current behaviour has to remain the default. Some code elsewhere probably relies on the packet having non-null fields after it has been sent, though that still has to be checked. I will add a second constructor that takes a boolean for whether missing fields are filled in on the packet. The one-argument constructor delegates to it with true, and the field is a `final boolean` assigned after `super(handler)`. The superclass constructor probably triggers `initType`, which only sets `type` and never reads the new field, so the assignment order is harmless.

Inside `encode` I resolve each field into a local String first, using the field itself or "" when it is null. Only when the flag is set do I write the empty string back through the setter, and only for fields that were null. That keeps the default path exactly as it is now: the same setters are called, in the same cases, before anything is measured.

I considered simply dropping the write-back, since the bytes never needed it. That would silently change what current callers see afterwards. I also considered copying the packet before filling it, but nothing in this code shows a way to copy an `AcceptChatPacket`, and I won't assume one exists. An explicit option keeps the old contract and makes the new behaviour opt-in.

Once the three values live in locals, I convert each one to UTF-8 bytes once. The same array then feeds both the length sum and the `put`. Today `getBytes("UTF-8")` runs twice per field, once for `msgLen` and once for the write. If a getter returned something different between those two calls, the buffer size and the written bytes could disagree. With one array per field they cannot. The wire layout stays the same: the header is written with `msgLen` as the body length, followed by the session key, host and user, each ending in a NUL byte. The existing comment about UTF-8 byte counts stays true, and I rewrite the comment about null fields so that it no longer claims the packet is always changed.

Take a packet with session key "ab", host null and user null. Currently `msgLen` is 3 + 1 + 1 = 5, the buffer is 8 + 5 = 13 bytes holding 'a', 'b', 0, 0, 0 after the header, and afterwards the packet's host and user are "". With the flag false, the buffer is the same 13 bytes with the same content, but the packet's host and user are still null. Now take the comment's own example: session key "ab", host "é" and an empty, non-null user. That gives 7 body bytes and a 15-byte buffer under either setting, and no setter runs at all, because nothing was null.

Decoding is untouched. `decode` reads the header and then either the error pair or the skipped string plus the token, with no dependency on the new flag. The same goes for `initType` and `dispatch`.

A test should encode the same packet with both settings and compare the resulting buffers byte for byte, including position and limit. It should assert that with true the null fields become "" on the packet, and with false they remain null. It should also cover a packet with all three fields null, expecting `msgLen` 3 and an 11-byte buffer in both modes. A multi-byte host should still contribute its UTF-8 length and not its char count.

@@ -18,8 +18,18 @@
 
 public final class AcceptChatCodec extends com.zalmemex.lookietalkie.lsmp.client.old.codec.MessageCodec
 {
+    // When true, encode writes empty strings back into the null fields of the packet it is given.
+    private final boolean fillMissingFields;
+
     public AcceptChatCodec(Handler handler) {
+        this(handler, true);
+    }
+
+    // Passing false keeps encode from touching the caller's packet; null fields are still sent
+    // as empty strings, so the bytes produced are the same either way.
+    public AcceptChatCodec(Handler handler, boolean fillMissingFields) {
         super(handler);
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -48,32 +58,44 @@
     public final ByteBuffer encode(LsmpPacket packet) throws UnsupportedEncodingException {
         AcceptChatPacket acceptChatPacket = (AcceptChatPacket) packet;
         int msgLen = 0;
-        // Null fields are replaced with empty strings on the caller's own packet, so encoding
-        // changes it; an empty field still costs one byte, its NUL terminator.
-        if (acceptChatPacket.getSessionKey() == null)
-            acceptChatPacket.setSessionKey("");
+        // Null fields are encoded as empty strings; an empty field still costs one byte, its NUL
+        // terminator. Only when fillMissingFields is set are the empty strings also written back
+        // into the caller's own packet.
+        String sessionKey = acceptChatPacket.getSessionKey() == null ? "" : acceptChatPacket.getSessionKey();
+        String host = acceptChatPacket.getHost() == null ? "" : acceptChatPacket.getHost();
+        String user = acceptChatPacket.getUser() == null ? "" : acceptChatPacket.getUser();
 
-        if (acceptChatPacket.getHost() == null)
-            acceptChatPacket.setHost("");
+        if (fillMissingFields)
+        {
+            if (acceptChatPacket.getSessionKey() == null)
+                acceptChatPacket.setSessionKey(sessionKey);
 
-        if (acceptChatPacket.getUser() == null)
-            acceptChatPacket.setUser("");
+            if (acceptChatPacket.getHost() == null)
+                acceptChatPacket.setHost(host);
+
+            if (acceptChatPacket.getUser() == null)
+                acceptChatPacket.setUser(user);
+        }
+
+        byte[] sessionKeyBytes = sessionKey.getBytes("UTF-8");
+        byte[] hostBytes = host.getBytes("UTF-8");
+        byte[] userBytes = user.getBytes("UTF-8");
 
         // Lengths count UTF-8 bytes, not chars: session key "ab", host "é" and an empty user give
         // 3 + 3 + 1 = 7, so 15 bytes are allocated.
-        msgLen = msgLen + acceptChatPacket.getSessionKey().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + acceptChatPacket.getHost().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + acceptChatPacket.getUser().getBytes("UTF-8").length + 1;
+        msgLen = msgLen + sessionKeyBytes.length + 1;
+        msgLen = msgLen + hostBytes.length + 1;
+        msgLen = msgLen + userBytes.length + 1;
 
         // The 8 bytes beyond msgLen are room for the header that writeHeader puts first; msgLen
         // alone is passed to it as the body length.
         ByteBuffer buffers = ByteBuffer.allocate(8 + msgLen);
         packet.writeHeader(buffers, msgLen);
-        buffers.put(acceptChatPacket.getSessionKey().getBytes("UTF-8"));
+        buffers.put(sessionKeyBytes);
         buffers.put((byte)0);
-        buffers.put(acceptChatPacket.getHost().getBytes("UTF-8"));
+        buffers.put(hostBytes);
         buffers.put((byte)0);
-        buffers.put(acceptChatPacket.getUser().getBytes("UTF-8"));
+        buffers.put(userBytes);
         buffers.put((byte)0);
 
         return buffers;
